DevicePara can be filled repeatedly, and a later reading overwrites the earlier one. For online, relay, LED and paired-circuit status the old value is then gone, so code that refreshes a device cannot tell which positions moved, or from what to what, unless it copies the lists beforehand. After each reading, the object should report those differences for the four statuses, plus a plain yes/no answer for all of them. "Nothing to compare" must be distinguishable from "no change", and old differences must not linger. Parsed values and the serialized form stay as they are.

The header of this class says that calling initialFromRaw again on a partial object only updates the keys that are present, so the class is meant to cope with being refreshed in place. What it does not offer is any view of what a refresh changed. When a status key is present, the decoded list goes straight into the field, and the previous list is dropped in the same statement.

That matters most for the four fields that describe the reported state of the device: onlineStatus, rlyStatus, ledStatus and onOffStatus. Someone reacting to a report usually wants to know that position 1 went from off to on, not just to receive a whole list again. Today they have to save four lists before the call and compare them afterwards, and they have to remember which keys the object actually carried.

Take an object whose rlyStatus is [true, false, false], refreshed with a value that decodes to [true, true, false]. Under the present lines rlyStatus simply becomes [true, true, false] and nothing else is recorded. Under the new lines rlyStatus ends up with exactly the same list, and rlyStatusChanges holds one entry with position 1, from false, to true. The other three change lists are null if their keys are missing from that object.

The paired-circuit status shows why I record both the old and the new value rather than a bare list of positions. For a Boolean the old value follows from the new one, but OnOffStatus has more than two values. If the first circuit was Follow and is now Off, a position alone would say that circuit 0 moved and hide that it used to follow. With the new lines the entry is position 0, from Follow, to Off.

The natural place for the comparison is inside initialFromRaw, at the moment when both lists exist. An alternative is to have callers pass in an older DevicePara and compare two whole objects, but that pushes the copying back onto them, and a partial refresh would make untouched fields look deliberately equal. Doing it at the assignment also lets me tell an absent key from a key that arrived with the same value.

I also consider returning the differences from initialFromRaw. The parser that builds a device does so with DevicePara().apply { initialFromRaw(deviceParaJsonObject, deviceType) } and keeps the object, so a return value would be thrown away there. Properties on the object travel with it to whoever holds it later, for instance through the map of DevicePara by device type. The signature therefore stays as it is, and that call compiles unchanged.

Null needs a precise meaning. I use null for "nothing was compared" and an empty list for "compared, and equal". On the first fill of a fresh object every field is still null, so all four change lists are null rather than claiming that every position changed. That is also what the existing parser call gets, since it starts from a new DevicePara each time.

Staleness is the trap in this design. If a first refresh reports a relay change and a second one carries no relay key, the old entry must not survive, or a listener would handle the same event twice. So the method clears all four lists before it looks at any key. This also covers the failure case that the KDoc describes: when a value has the wrong JSON type the method stops there, and the statuses it never reached report null instead of repeating an earlier result.

List lengths can differ between two readings, probably when a device sends a shorter or longer hex string. I compare up to the longer of the two and use null for the side that has no such position. So [true] followed by [true, false] yields one entry at position 1 with from null and to false. Ignoring the tail would be simpler, but it would quietly hide positions that appear or disappear.

The hex decoder probably can return null, since its result goes into nullable fields. At present the online, relay and LED fields take whatever the decoder gives, null included. I keep that: the decoded value goes into a local, is compared, and is then assigned unconditionally. If either side is null, the change list is null too.

Serialization is the other thing to watch. The class is marked @Serializable, so a new property with a backing field would normally join the serialized form. The four change lists describe one call, not the device, so I mark them with kotlinx.serialization's Transient. The explicit import is necessary, because without it the bare name resolves to Kotlin's own JVM annotation, which does not serve the purpose here. The summary hasStatusChanges is computed by a getter and has no backing field, so it needs no annotation.

The change lists get a private setter. Other code can assign the status fields directly, since they are plain vars, and the comparison is made against whatever the field holds when the method runs. That is the honest definition: the difference between what the object said before the call and what it says after. Letting callers write the change lists as well would only blur it.

I limit this to the four status fields. Actions and masks are instructions rather than reported state, and tracking every key would turn a small addition into a second copy of the class. The helper that does the comparison is generic, so Boolean lists and OnOffStatus lists share one rule for nulls, lengths and ordering, and another field can join later if a need appears. Entries come out in ascending position order because the loop runs from 0 upward.

Tests should pin down a fresh object giving four nulls and hasStatusChanges false; an identical second reading giving an empty list and still false; one flipped relay giving exactly one entry with its old and new value; and a third reading without the relay key resetting that list to null while rlyStatus keeps its value. A Follow to Off case belongs there for the paired circuits, as does a length mismatch. Finally, encoding a refreshed object with defaults enabled should show none of the new names in the output.

@@ -5,7 +5,10 @@
  * integers are stored as decoded. The paired-circuit status is unpacked two bits per circuit,
  * power-on status is mapped through OnOffStatus.fromRaw, and the version string is handed to a new
  * FirmwareVersion. A key that is absent leaves its field at whatever value it already had, so
- * calling the method again on a partial object only updates the keys present.
+ * calling the method again on a partial object only updates the keys present. For the online,
+ * relay, LED and paired-circuit status, each call also records which positions differ from the
+ * value the object held before, so a caller that refreshes one DevicePara can react to what moved.
+ * These records describe the last call only and are not part of the serialized form.
  */
 package com.dorbefen.kmmprotocolmodule.tcpProtocol.protocolContent.paraContent
 
@@ -14,6 +17,7 @@
 import com.dorbefen.kmmprotocolmodule.tcpProtocol.protocolContent.enumDefinition.ProtocolKey
 import com.dorbefen.kmmprotocolmodule.utilityToolKit.HexToolKit
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -214,12 +218,100 @@
     var ver: FirmwareVersion? = null
 
     /**
+     * 单个位置的状态变化
+     * position从0开始，from为旧值，to为新值
+     * 该位置在旧列表或新列表中不存在时，对应的值为null
+     */
+    data class StatusChange<out T : Any>(
+        val position: Int,
+        val from: T?,
+        val to: T?
+    )
+
+    /**
+     * 最近一次解析中在线状态的变化
+     * null表示没有可比较的数据（例如首次解析，或本次没有该键），空列表表示没有变化
+     */
+    @Transient
+    var onlineStatusChanges: List<StatusChange<Boolean>>? = null
+        private set
+
+    /**
+     * 最近一次解析中继电器状态的变化
+     * null表示没有可比较的数据（例如首次解析，或本次没有该键），空列表表示没有变化
+     */
+    @Transient
+    var rlyStatusChanges: List<StatusChange<Boolean>>? = null
+        private set
+
+    /**
+     * 最近一次解析中LED状态的变化
+     * null表示没有可比较的数据（例如首次解析，或本次没有该键），空列表表示没有变化
+     */
+    @Transient
+    var ledStatusChanges: List<StatusChange<Boolean>>? = null
+        private set
+
+    /**
+     * 最近一次解析中配对回路状态的变化
+     * null表示没有可比较的数据（例如首次解析，或本次没有该键），空列表表示没有变化
+     */
+    @Transient
+    var onOffStatusChanges: List<StatusChange<OnOffStatus>>? = null
+        private set
+
+    /**
+     * 最近一次解析中是否有任何状态发生变化
+     */
+    val hasStatusChanges: Boolean
+        get() = listOf(
+            onlineStatusChanges,
+            rlyStatusChanges,
+            ledStatusChanges,
+            onOffStatusChanges
+        ).any { !it.isNullOrEmpty() }
+
+    /**
+     * Compares two readings of one status position by position, in ascending order. The result is
+     * null when either reading is missing, and empty when both hold the same values. If the lengths
+     * differ, the positions that exist on one side only are reported with null on the other side.
+     */
+    private fun <T : Any> statusChanges(
+        before: List<T>?,
+        after: List<T>?
+    ): List<StatusChange<T>>? {
+        if (before == null || after == null) {
+            return null
+        }
+
+        val changes = ArrayList<StatusChange<T>>()
+        for (position in 0 until maxOf(before.size, after.size)) {
+            val from = before.getOrNull(position)
+            val to = after.getOrNull(position)
+            if (from != to) {
+                changes.add(StatusChange(position, from, to))
+            }
+        }
+        return changes.toList()
+    }
+
+    /**
      * Each key follows the same chain: the JsonObject lookup gives null for a missing key, which
      * skips the rest of that chain. A present value is decoded to the expected Kotlin type. If a
      * value has the wrong JSON type, decodeFromJsonElement throws, and the method stops there with
      * every field before that key already assigned.
+     *
+     * The online, relay, LED and paired-circuit status are also compared with the value held before
+     * the call, and the differences are kept in the matching ...Changes property.
      */
     fun initialFromRaw(jsonObject: JsonObject, devType: DeviceTypeSet) {
+        // Differences left by an earlier call are dropped first, so a status this call does not
+        // reach reports nothing to compare instead of repeating old changes.
+        onlineStatusChanges = null
+        rlyStatusChanges = null
+        ledStatusChanges = null
+        onOffStatusChanges = null
+
         // devType comes from the caller, not from the JSON, and is assigned unconditionally, even
         // when the object carries none of the keys below.
         this.devType = devType
@@ -243,13 +335,19 @@
         jsonObject[ProtocolKey.OnlineStatus.raw]?.let {
             Json.decodeFromJsonElement<String>(it)
         }?.let {
-            onlineStatus = HexToolKit.hexStringToBoolList(it)
+            // The comparison has to run before the assignment, while the field still holds the
+            // previous reading. The relay and LED status below follow the same order.
+            val onlineStatusNew = HexToolKit.hexStringToBoolList(it)
+            onlineStatusChanges = statusChanges(onlineStatus, onlineStatusNew)
+            onlineStatus = onlineStatusNew
         }
 
         jsonObject[ProtocolKey.RlyStatus.raw]?.let {
             Json.decodeFromJsonElement<String>(it)
         }?.let {
-            rlyStatus = HexToolKit.hexStringToBoolList(it)
+            val rlyStatusNew = HexToolKit.hexStringToBoolList(it)
+            rlyStatusChanges = statusChanges(rlyStatus, rlyStatusNew)
+            rlyStatus = rlyStatusNew
         }
 
         jsonObject[ProtocolKey.RlyAction.raw]?.let {
@@ -267,7 +365,9 @@
         jsonObject[ProtocolKey.LedStatus.raw]?.let {
             Json.decodeFromJsonElement<String>(it)
         }?.let {
-            ledStatus = HexToolKit.hexStringToBoolList(it)
+            val ledStatusNew = HexToolKit.hexStringToBoolList(it)
+            ledStatusChanges = statusChanges(ledStatus, ledStatusNew)
+            ledStatus = ledStatusNew
         }
 
         jsonObject[ProtocolKey.LedMask.raw]?.let {
@@ -304,8 +404,9 @@
                         else -> onOffStatusNew.add(OnOffStatus.Reserve)
                     }
                 }
-                // The finished list replaces onOffStatus as a whole, so no entries from an earlier
-                // call remain.
+                // The finished list is compared with the previous one and then replaces onOffStatus
+                // as a whole, so no entries from an earlier call remain in it.
+                onOffStatusChanges = statusChanges(onOffStatus, onOffStatusNew)
                 onOffStatus = onOffStatusNew.toList()
             }
         }
